The finished-jobs list always shows every row of the local Job table, so done jobs and timed-out jobs are mixed together and a screen that wants only one kind has no way to ask for it. The list should be able to show just the rows of one given status, chosen when the fragment is created, while a plainly constructed list keeps showing every row exactly as it does now. The rows, their order and their layout should otherwise stay the same, and the file's description should say what the list can now show.

Today the fragment runs one fixed query, `query`, selecting jobid, received, status, room, guestname, message and picture from Job ordered by received descending. The comment above it says plainly that status is not filtered, so done and timed-out jobs appear together. `doInBackground` passes that string to `rawQuery` with no selection arguments. Nothing in the fragment lets a caller narrow the list. Yet the status column is already read for every row, so the data needed to filter is right there.

The natural way for a fragment to receive an option is through its arguments Bundle. Fragments are recreated by the framework with the no-argument constructor, so a constructor parameter or a setter called after construction would be lost on recreation, whereas arguments survive. I add a static `newInstance(String status)` that builds a Done, puts the status under a public `ARG_STATUS` key and sets the arguments. The pager currently builds the tab with `new Done()`, and the dispatch test refers to `Done.class`; both keep working because the no-argument constructor and the unfiltered behaviour are untouched.

In `onCreateView` I read the arguments into a `statusFilter` field before the existing `items.clear()` and `execute()`. It is reset to null first, so a view recreated for the same instance always reflects the current arguments. A missing Bundle, a missing key or an empty string all leave it null, which means "show everything". I treat the empty string as unfiltered on purpose: a caller passing "" almost certainly means no filter, and matching rows whose status is literally empty would be a surprising result.

For the query itself I keep `query` as it is and add a second string, `statusQuery`, identical except for `where status = ?` before the order clause. The status is bound through the selection-argument array rather than concatenated into the SQL, which keeps quoting correct for any value and keeps the column list and the descending order of received in one consistent form for both cases. `doInBackground` picks between the two depending on whether `statusFilter` is null. The rest of the loop, the `PendJob` construction and the closing of the cursor and database stay exactly as they are.

The field is written on the UI thread in `onCreateView` and read in `doInBackground`. Because it is assigned before `execute()` is called, and the task only starts after that call, the background thread sees the value that was set; no extra synchronisation is needed.

Take a table holding three rows, two with status "A" received at 10:00 and 09:00 and one with status "B" received at 09:30. Under the present lines, and under the new lines with `new Done()` or `newInstance(null)`, the list shows all three in the order 10:00, 09:30, 09:00. With `newInstance("A")` the list shows only the 10:00 and 09:00 rows, still newest first. With `newInstance("a")` it shows nothing, since SQLite compares text with the default binary collation and so the match is case-sensitive; callers must pass the status exactly as it is stored.

Two comments become inaccurate and need mending: the one above `query`, which says status is not filtered, and the file header, which says the fragment lists every row. I reword both to say that all rows are shown unless a status is given. The progress dialog, the language handling and the adapter binding in `onPostExecute` are unaffected.

A test should pin down that `newInstance` stores the status under `ARG_STATUS` in the fragment's arguments, that a plain `new Done()` has no arguments and therefore no filter, and, if the test harness can host the fragment with a seeded database, that a filtered instance binds only rows whose status equals the argument while keeping the received-descending order.

@@ -1,5 +1,6 @@
 /*
- * Lists every row of the local Job table, newest received first, with the same row layout as the
+ * Lists the rows of the local Job table, all of them or only those of one status given through
+ * newInstance, newest received first, with the same row layout as the
  * pending list. An AsyncTask does the work: onPreExecute shows a progress dialog the user cannot
  * cancel, doInBackground reads the rows into items, and onPostExecute closes the dialog and binds
  * the list.
@@ -39,15 +40,51 @@
     ListView jobsListView;
 
     /**
-     * Status is not filtered, so done and timed-out jobs appear together.
+     * Name of the optional argument that limits the list to one status.
+     */
+    public static final String ARG_STATUS = "status";
+
+    /**
+     * Status to show, or null to show every row. Read from the arguments in onCreateView.
+     */
+    String statusFilter;
+
+    /**
+     * Used when no status is given, so done and timed-out jobs appear together.
      */
     String query = "SELECT jobid,received,status,room,guestname,message,picture FROM Job order by received desc";
+
+    /**
+     * Used when a status is given; the status is bound as a selection argument.
+     */
+    String statusQuery = "SELECT jobid,received,status,room,guestname,message,picture FROM Job where status = ? order by received desc";
+
+    /**
+     * Builds a Done list that shows only the rows whose status equals the given value. A null or
+     * empty status shows every row, as a plain new Done() does.
+     */
+    public static Done newInstance(String status) {
+        Done fragment = new Done();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.allmessage, container, false);
         jobsListView = (ListView) view.findViewById(R.id.jobs_list);
+
+        Bundle args = getArguments();
+        statusFilter = null;
+        if (args != null) {
+            String status = args.getString(ARG_STATUS);
+            if (status != null && status.length() > 0) {
+                statusFilter = status;
+            }
+        }
 
         items.clear();
         new GetFixture().execute();
@@ -85,7 +122,12 @@
             try {
                 // Opens its own connection and closes it after the rows are read.
                 SQLiteDatabase mobileDB = getActivity().openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
-                Cursor eachRaw = mobileDB.rawQuery(query, null);
+                Cursor eachRaw;
+                if (statusFilter == null) {
+                    eachRaw = mobileDB.rawQuery(query, null);
+                } else {
+                    eachRaw = mobileDB.rawQuery(statusQuery, new String[]{statusFilter});
+                }
 
                 if (eachRaw.moveToFirst()) {
                     do {
